The cookie-manager channel setup always registers its four handlers under fixed channel names. If a second webview plugin instance, such as one in another engine or isolate on the same messenger, sets them up, it replaces the first one's handlers. Callers should be able to pass an optional suffix that keeps each instance's channels apart. Existing callers must see no change.

Today setUpCookieManager takes a binary messenger and an api. It picks the codec from api.a when that exists and otherwise uses a new W_2(1). It then builds four k7.t_2 channels whose names are literal strings: instance, setCookie, removeAllCookies and setAcceptThirdPartyCookies under "dev.flutter.pigeon.webview_flutter_android.CookieManager.". Each channel gets a u tagged 0 to 3, or null when api is null. Nothing in the signature lets a caller vary those names, so two registrations on the same messenger always collide and the later one wins.

The usual answer in this channel protocol is a message channel suffix. When the suffix is non-empty, the channel name gets a dot and the suffix at the end. When it is empty, the names stay exactly as they are. I am adding a three-argument overload that takes messageChannelSuffix. The existing two-argument method becomes a thin delegate that passes an empty suffix. That keeps every current caller working unchanged, including the test that calls setUpCookieManager with handlers::put and an api. Arity alone separates the two overloads, so the method reference still resolves. I considered a second hard-coded name set, but that only moves the collision somewhere else. Taking a full prefix instead would let callers break the shared name scheme that the other side of the channel depends on. Appending a suffix after the fixed names keeps the protocol intact.

The suffix is worked out once, right after the binaryMessenger and messageChannelSuffix null checks. It is "." plus the value when the value is non-empty, and "" otherwise. All four names then add the same suffix string, so they can never disagree. The codec choice, the u tags 0 to 3 and the null-handler path for a null api stay as they are. Only the name strings change. A null suffix is rejected with the same Intrinsics.checkNotNullParameter call used for binaryMessenger, which matches the file's style. I do not strip a leading dot from the suffix. The convention is that callers pass a bare token, and quietly rewriting it would hide mistakes.

With the two-argument form, or with a suffix of "", the setCookie channel is still named "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie", the same as today. With a suffix of "secondary", it becomes "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie.secondary". The other three channels get the same ".secondary" ending. The doc comment on the old method also needs a sentence saying its names carry no suffix. The new method gets its own comment.

A test should register through the three-argument form with a messenger that records names. It should check that all four keys end in ".secondary" and that the unsuffixed keys are absent. It should also confirm that the two-argument call still records the four plain names, and that an empty suffix produces the same keys as the two-argument call.

@@ -603,36 +603,48 @@
 
     /**
      * When api or api.a is null, the codec is a new W_2(1). All four channels share the codec, and
-     * each gets a u tagged 0 to 3. A null api registers null on all four.
+     * each gets a u tagged 0 to 3. A null api registers null on all four. Channel names carry no
+     * suffix.
      */
     public static void setUpCookieManager(ec.f_2 binaryMessenger, uc.l api) {
+        setUpCookieManager(binaryMessenger, api, "");
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty messageChannelSuffix is appended to every
+     * channel name after a dot, so several instances can share one messenger. An empty suffix
+     * gives the plain names.
+     */
+    public static void setUpCookieManager(ec.f_2 binaryMessenger, uc.l api, String messageChannelSuffix) {
         A7.k_2 registrar;
         ec.m_2 codec;
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
+        Intrinsics.checkNotNullParameter(messageChannelSuffix, "messageChannelSuffix");
+        String suffix = messageChannelSuffix.length() > 0 ? "." + messageChannelSuffix : "";
         if (api != null && (registrar = api.a) != null) {
             codec = registrar.h();
         } else {
             codec = new W_2(1);
         }
-        k7.t_2 instanceChannel = new k7.t_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance", codec, null);
+        k7.t_2 instanceChannel = new k7.t_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance" + suffix, codec, null);
         if (api != null) {
             instanceChannel.O(new u(api, 0));
         } else {
             instanceChannel.O(null);
         }
-        k7.t_2 setCookieChannel = new k7.t_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie", codec, null);
+        k7.t_2 setCookieChannel = new k7.t_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie" + suffix, codec, null);
         if (api != null) {
             setCookieChannel.O(new u(api, 1));
         } else {
             setCookieChannel.O(null);
         }
-        k7.t_2 removeAllChannel = new k7.t_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies", codec, null);
+        k7.t_2 removeAllChannel = new k7.t_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies" + suffix, codec, null);
         if (api != null) {
             removeAllChannel.O(new u(api, 2));
         } else {
             removeAllChannel.O(null);
         }
-        k7.t_2 thirdPartyChannel = new k7.t_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies", codec, null);
+        k7.t_2 thirdPartyChannel = new k7.t_2(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies" + suffix, codec, null);
         if (api != null) {
             thirdPartyChannel.O(new u(api, 3));
         } else {
